The ring time dialog only half does its job. Its subtitle is fixed text, so it keeps showing the starting value while the user drags the seek bar to a different ring time. Callers also get back only the raw seek bar step and must turn it into a timeout themselves, which repeats the dialog's own timeout-to-step mapping elsewhere. Wanted: the subtitle can follow the bar as it moves, callers can read and preselect the chosen timeout in seconds, and they can be told when the value changes. Everything callers do today must keep working unchanged.

Today the dialog is built from a timeout value. The constructor turns that value into a seek bar step with findProgess, a switch that maps 5, 10, 15, 20, 25 and 30 onto steps 0 to 5 and maps everything else to 0. After that the seek bar is on its own. Nothing listens to it. The subtitle is set once through setSubTitle, which joins the set_ring_time text, a space and the caller's message, then bolds the part after the prefix. The only way back out of the dialog is getSeekBarProgress, which returns the raw step.

That leaves two gaps that belong to this dialog's own job. The first is visible to the user. The subtitle is meant to state the ring time, but it is static text. If a caller opens the dialog with 15 and passes "15" as the message, the user drags to step 4 and the subtitle still reads 15, while the value that will be stored is 25. The dialog holds the seek bar and the subtitle view side by side, yet neither knows of the other.

The second gap is in the API. The mapping from timeout to step lives only inside the private switch, but every caller needs the opposite direction. One caller hands the step to a helper in another package to get a timeout back. Another reads the raw step, and it probably maps it in its own code. So the table of allowed ring times exists in more than one place and could drift apart. Both callers would be better served if the dialog returned the timeout itself.

I want one table, not two switches. I am replacing the switch with a private TIMEOUT_VALUES array, {5, 10, 15, 20, 25, 30}, indexed by step. findProgess becomes a linear search that returns the matching index, or 0 when nothing matches. That is exactly the old result for every input: 20 gives 3 before and after, and 7 or 60 give 0 before and after. The new findTimeout reads the table the other way, so step 3 gives 20. I keep the misspelled private name findProgess, because the getSeekBarProgress comment and its own comment refer to it and renaming it would only add noise.

findTimeout needs to decide what a step outside the table means. The layout's maximum is probably 5, but the constructor does not set it, so nothing here guarantees it. I clamp instead of throwing. A negative step gives the first entry, 5, and a step at or past the table length gives the last entry, 30. I considered calling setMax in the constructor to tie the bar to the table. That would quietly override whatever the layout declares, though, and change the bar for existing callers, so I leave the maximum alone.

On top of that come two public reads and writes. getSelectedTimeout returns findTimeout of the current progress. setSelectedTimeout moves the bar with the same findProgess mapping the constructor uses. That means an unknown value such as 7 again lands on step 0, and the constructor's behaviour and its comment stay true. getSeekBarProgress is untouched, so the call in the group activity and the call that feeds the helper in the key menu fragment still compile and still get the raw step.

For the live subtitle I considered a callback that turns a timeout into a label. A format string fits the way the dialog is already configured, with plain text or a string resource, so that is what I use. setLiveSubTitle takes a format with one %d, and there is an @StringRes overload that goes through the base class's string helper, just as the button setters do. The format fills in the timeout of the current step right away and again on every step change. With the bar at step 2 and format "%d s", the message becomes "15 s", so the subtitle reads the set_ring_time text, a space and "15 s", with the bold span running from the prefix length to the end. I format with Locale.getDefault() so the digits follow the UI language.

The spanning code has to be shared between the fixed and the live path, so I move the body of setSubTitle into a private applySubTitle. That move keeps the comment about the span bounds, the empty name passed to CustomTypefaceSpan and SPAN_INCLUSIVE_INCLUSIVE exactly as they are. The public setSubTitle now clears the stored format and calls applySubTitle. That is a deliberate rule: if a caller switches to a fixed subtitle after asking for a live one, a later drag must not overwrite the caller's text. For callers that never use the live mode, setSubTitle behaves as before. The format is null from the start, so clearing it changes nothing.

The seek bar listener is installed in the constructor after subTitle has been found. That order matters. A progress change that reached updateLiveSubTitle before subTitle was assigned could otherwise dereference null. As things are, setProgress runs before any listener exists, so the first positioning triggers nothing, just as it does today. onProgressChanged refreshes the live subtitle and then tells the caller's listener. onStartTrackingTouch and onStopTrackingTouch stay empty.

The caller's listener gets its own small interface, OnTimeoutChangeListener, with onTimeoutChanged(progress, timeout, fromUser). It passes the step, so callers that still think in steps need nothing else, and the timeout, so the others need no mapping. fromUser is passed through so a caller can tell a drag apart from setSelectedTimeout. setOnTimeoutChangeListener accepts null to remove it. I keep the seek bar's own listener private instead of letting callers replace it. A caller installing its own listener on the bar would silently switch the live subtitle off.

Some edge cases. SeekBar only reports a change when the value actually changes, so setSelectedTimeout with the value already selected notifies nobody. That is fine, because the subtitle already matches. A format without %d simply prints unchanged. A malformed format makes String.format throw, but that is a programming error in the caller, the same as a bad resource. Android also calls onProgressChanged while restoring state, and that just refreshes the subtitle.

Comments have to follow the code. The file header now mentions the timeout read-back, the live subtitle and the change listener. The findProgess comment says the value matches no table entry rather than that it falls through the switch. The comment on setSubTitle explains that it stops a live subtitle. New fields and methods each get a comment in the file's style. The only new import is java.util.Locale.

Tests should pin down a few things. findProgess must still give 0 for 5, 3 for 20, 5 for 30 and 0 for 7 and 60. findTimeout must give 20 for step 3, 5 for step -1 and 30 for step 6. A dialog built with 20 must return 3 from getSeekBarProgress and 20 from getSelectedTimeout. After setLiveSubTitle("%d s"), moving to step 4 must leave the subtitle text ending in " 25 s", with the span still starting at the prefix length. A later setSubTitle("x") must survive another step change. setSelectedTimeout(10) must call the listener with 1, 10 and false.

@@ -3,7 +3,9 @@
  * through chainable setters that return the same instance. The constructor looks up each view
  * through the base class's findView and positions the seek bar from a timeout value, mapping 5 to
  * 30 in steps of 5 onto steps 0 to 5. Callers can then add buttons, the list adapter and the
- * subtitle in any order. They read the chosen step back with getSeekBarProgress. Each button
+ * subtitle in any order. They read the chosen step back with getSeekBarProgress, or the timeout
+ * value behind it with getSelectedTimeout. A subtitle given as a format string follows the seek
+ * bar while the user drags it, and a listener can be told of each step change. Each button
  * setter both labels its button and makes it visible.
  */
 package com.calranor.dashboard.views;
@@ -22,6 +24,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.calranor.dashboard.activities.settings.ChooseStandardModuleAdapter;
 import com.calranor.dashboard.utils.TypefaceUtils;
 import com.calranor.utils.CustomTypefaceSpan;
@@ -36,6 +40,21 @@
     public static final int NEGATIVE_BUTTON = R.id.ld_btn_no;
     public static final int NEUTRAL_BUTTON = R.id.ld_btn_neutral;
     public static final int POSITIVE_BUTTON = R.id.ld_btn_yes;
+
+    /**
+     * Timeout values in the order of the seek bar steps: step 0 is 5, step 5 is 30. Both the
+     * starting step and getSelectedTimeout read this one table.
+     */
+    private static final int[] TIMEOUT_VALUES = {5, 10, 15, 20, 25, 30};
+
+    /**
+     * Told of every change of the seek bar step, whether it comes from the user's dragging or from
+     * setSelectedTimeout.
+     */
+    public interface OnTimeoutChangeListener {
+        void onTimeoutChanged(int progress, int timeout, boolean fromUser);
+    }
+
     private Button positiveButton;
     private Button negativeButton;
     private Button neutralButton;
@@ -46,6 +65,14 @@
      * Kept for the string lookups and the extra-bold font in setSubTitle.
      */
     private Context mContext;
+    /**
+     * Format for the live subtitle, with one %d for the timeout value; null while the subtitle is
+     * fixed text.
+     */
+    @Nullable
+    private String mSubTitleFormat;
+    @Nullable
+    private OnTimeoutChangeListener mTimeoutChangeListener;
 
     public SliderDialog(Context context, int timeoutValue) {
         super(context);
@@ -59,6 +86,57 @@
         // starts the bar at step 0.
         seekbar.setProgress(findProgess(timeoutValue));
         subTitle = findView(R.id.subTitle);
+        // Installed last, so every call already finds subTitle. Each step change refreshes a live
+        // subtitle and then reaches the caller's listener, if one is set.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateLiveSubTitle(progress);
+                if (mTimeoutChangeListener != null) {
+                    mTimeoutChangeListener.onTimeoutChanged(progress, findTimeout(progress), fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
+     * Shows a fixed subtitle and stops a live subtitle set earlier through setLiveSubTitle, so
+     * later seek bar changes leave msg in place.
+     */
+    public SliderDialog setSubTitle(String msg) {
+        mSubTitleFormat = null;
+        applySubTitle(msg);
+        return this;
+    }
+
+    /**
+     * Makes the subtitle follow the seek bar. format holds one %d, which receives the timeout value
+     * of the current step; the subtitle is filled at once and again on every step change. With
+     * format "%d s" and the bar at step 2, msg becomes "15 s".
+     */
+    public SliderDialog setLiveSubTitle(String format) {
+        mSubTitleFormat = format;
+        updateLiveSubTitle(seekbar.getProgress());
+        return this;
+    }
+
+    public SliderDialog setLiveSubTitle(@StringRes int formatId) {
+        return setLiveSubTitle(string(formatId));
+    }
+
+    private void updateLiveSubTitle(int progress) {
+        if (mSubTitleFormat == null) {
+            return;
+        }
+        applySubTitle(String.format(Locale.getDefault(), mSubTitleFormat, findTimeout(progress)));
     }
 
     /**
@@ -66,7 +144,7 @@
      * prefix onward, so the space and msg take the extra-bold font. With a 10-character prefix and
      * msg "15", the text is 13 characters long and the span covers 10 to 13.
      */
-    public SliderDialog setSubTitle(String msg) {
+    private void applySubTitle(String msg) {
         String amendedTitle = mContext.getString(R.string.set_ring_time) + " " + msg;
         SpannableStringBuilder spannable = new SpannableStringBuilder(amendedTitle);
         // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either end of the range pick up the bold
@@ -76,8 +154,6 @@
                         TypefaceUtils.getExtraBoldFont(mContext)),
                 mContext.getString(R.string.set_ring_time).length(), amendedTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         subTitle.setText(spannable);
-
-        return this;
     }
 
     /**
@@ -86,6 +162,23 @@
      */
     public int getSeekBarProgress() {
         return seekbar.getProgress();
+    }
+
+    /**
+     * Returns the timeout value behind the current step, 15 for step 2, so callers need no mapping
+     * of their own. A step beyond the table gives its nearest end.
+     */
+    public int getSelectedTimeout() {
+        return findTimeout(seekbar.getProgress());
+    }
+
+    /**
+     * Moves the seek bar to the step for timeout with the same mapping as the constructor, so a
+     * value outside the table selects step 0. A live subtitle and the change listener follow.
+     */
+    public SliderDialog setSelectedTimeout(int timeout) {
+        seekbar.setProgress(findProgess(timeout));
+        return this;
     }
 
     /**
@@ -212,32 +305,39 @@
     }
 
     /**
-     * Maps a timeout value to a seek bar step: 5 gives 0 and 10 gives 1, up to 30, which gives 5;
-     * so 20 gives 3. Any other value, such as 7 or 60, falls through the switch and yields 0, the
-     * same step as 5.
+     * Sets the listener told of every step change, with the step, its timeout value and whether
+     * the user made the change. Pass null to remove it.
+     */
+    public SliderDialog setOnTimeoutChangeListener(@Nullable OnTimeoutChangeListener listener) {
+        mTimeoutChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Maps a timeout value to a seek bar step through TIMEOUT_VALUES: 5 gives 0 and 10 gives 1, up
+     * to 30, which gives 5; so 20 gives 3. Any other value, such as 7 or 60, matches no entry and
+     * yields 0, the same step as 5.
      */
     private int findProgess(int progressValue) {
-        int progress = 0;
-        switch (progressValue) {
-            case 5:
-                progress = 0;
-                break;
-            case 10:
-                progress = 1;
-                break;
-            case 15:
-                progress = 2;
-                break;
-            case 20:
-                progress = 3;
-                break;
-            case 25:
-                progress = 4;
-                break;
-            case 30:
-                progress = 5;
-                break;
-        }
-        return progress;
+        for (int step = 0; step < TIMEOUT_VALUES.length; step++) {
+            if (TIMEOUT_VALUES[step] == progressValue) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of findProgess: step 3 gives 20. A step below 0 gives 5 and a step past the
+     * table gives 30, in case the layout allows more steps than the table holds.
+     */
+    private int findTimeout(int progress) {
+        if (progress < 0) {
+            return TIMEOUT_VALUES[0];
+        }
+        if (progress >= TIMEOUT_VALUES.length) {
+            return TIMEOUT_VALUES[TIMEOUT_VALUES.length - 1];
+        }
+        return TIMEOUT_VALUES[progress];
     }
 }
